The push publish stream settings cannot carry a query string for the destination connection. A value already in the map file only comes back buried in extraOptions, and a top-level value sent over REST is silently dropped. Expose the query string as a regular, named stream setting.

Each push publish stream is one line in the map file: the source stream name, then a JSON object of options. `loadObjectFromFile` walks the declared fields. Every field carrying `WMSJSONVariable` is pulled out of `extraOptions` by its JSON name and converted to the field's type. Whatever is left stays in `extraOptions`. `saveObjectToFile` does the reverse and writes annotated fields back under their JSON names. The class covers host, port, application, credentials, the Akamai and RTP settings, but not a query string on the destination connection. A user who needs one today has to tuck it into `extraOptions` by hand. Because the class ignores unknown JSON properties, a top-level `queryString` in a PUT body is simply lost.

The smallest fitting fix is another annotated String field. The load and save loops are driven by `WMSJSONVariable`, so the field joins the existing path with no new parsing code. I'm relying on `getDeclaredFields` probably returning this class's own fields, as it already does for the other options. It gets `JsonProperty`, `XStreamAlias` and `WMSJSONVariable` named `queryString`, no default, plus a getter and setter in the style of the Akamai accessors. I would rather not special-case the key inside the loops or tell callers to keep using `extraOptions`.

Take an entry like `live={profile:'rtmp', queryString:'token=abc'}`. Today a GET returns `queryString` inside `extraOptions`. With the new field it comes back as the top-level `queryString` with value `token=abc`, and `extraOptions` no longer holds it. Clients that read it from `extraOptions` will notice that move. A PUT with top-level `queryString:'token=xyz'` is now written as `queryString` in the line's JSON. Since the field has no default, any non-empty value is saved, and a null or empty value is skipped. The stored key is whatever `PushPublishUtils.GetMapStringKey` matches, which is probably case-insensitive, so an existing `QueryString` entry is replaced rather than duplicated. Entries without the key just record it in `missingVariables`, like `host` or `port`. The app-level subclass inherits the field.

A test should load a map line with `queryString` and check the getter value and that `extraOptions` lacks the key. It should also save a config with the field set and check the written JSON.

@@ -80,6 +80,11 @@
 	@WMSJSONVariable(name="applicationInstance")
 	protected String applicationInstance;
 
+	@JsonProperty("queryString")
+	@XStreamAlias("QueryString")
+	@WMSJSONVariable(name="queryString")
+	protected String queryString;
+
 	@JsonProperty("userName")
 	@XStreamAlias("UserName")
 	@WMSJSONVariable(name="userName")
@@ -513,6 +518,22 @@
 	public void setCupertino_renditions(String cupertino_renditions)
 	{
 		this.cupertino_renditions = cupertino_renditions;
+	}
+
+	/**
+	 * @return the queryString
+	 */
+	public String getQueryString()
+	{
+		return queryString;
+	}
+
+	/**
+	 * @param queryString the queryString to set
+	 */
+	public void setQueryString(String queryString)
+	{
+		this.queryString = queryString;
 	}
 
 	@Override
